When `UTBanner` is built, the defaults for its XML attributes are spread over two places that can disagree. The property for the banner background starts with one color, and the attribute reading code always overwrites it with a fallback from a different source, so the first color never takes effect. The icon tint also looks up the same transparent color twice just to detect "no tint". Please make each default live in one place and make the attribute reading easy to follow. Every banner must look exactly as it does today, whichever attributes its layout sets.

The `init` block copies each styled attribute into a state property that already has an initial value. For `text` and `roundedCorners` the fallback repeats that initial value, an empty string and `false`. For `bannerColor` the two differ: the property starts as `AppColors.containerBackground()`, while the fallback passed to `getColor` is the `ColorRes.bannerColor` resource. Since the assignment is unconditional, the starting color is always replaced, and the block needs a comment to explain that. Someone who changes the property's initial value in the hope of changing the default background gets no effect at all.

The cleanest rule is that the initial value of a property is its default, and that an absent attribute falls back to whatever the property already holds. So I initialise `bannerColor` from `ColorRes.bannerColor`, the color that wins today, and pass `bannerColor.toArgb()` as the fallback to `getColor`. `text` and `roundedCorners` fall back to themselves in the same way. The opposite choice, keeping `AppColors.containerBackground()` as the default, would also leave a single source, but it could change the background of every banner that does not set the attribute, and that is not wanted here.

`iconRes` and `iconTint` are different because their default is null, and `TypedArray` cannot return null for an int or a color. Both need a sentinel that is turned into null after the read. That conversion is what clutters the block, above all for the tint, where `ContextCompat.getColor(context, android.R.color.transparent)` appears once as the fallback and once in the comparison. I move the two conversions into small private extensions on `TypedArray`, `getResourceIdOrNull` and `getTintOrNull`, so each sentinel is named in one function. For the tint, `Color.Transparent.toArgb()` gives the same value as the framework's transparent color, 0x00000000, and it needs no resource lookup.

I considered using `hasValue` to detect an absent tint, since it states the intent more directly. It would change a result, though: a layout that sets the tint explicitly to #00000000 gets null today, meaning an untinted icon, whereas with `hasValue` it would get a fully transparent tint and the icon would probably disappear. Comparing with the sentinel keeps both cases as null.

Take a layout that sets the icon tint to #00FFFFFF. Under the present lines `getColor` returns 0x00FFFFFF, the wrapped color converts back to the same int, that differs from 0x00000000, and the tint is kept. Under the new lines the int is compared before it is wrapped, with the same outcome. With no tint attribute, both versions read 0x00000000 and end with null. For the background, suppose `ColorRes.bannerColor` resolves to 0xFFEEEEEE and the attribute is missing. Today `getColor` returns 0xFFEEEEEE from its fallback argument. Afterwards the property starts at that color, `toArgb()` yields 0xFFEEEEEE again, and the assignment stores an equal value.

The round trip through `Color` and `toArgb()` is safe because the color is built from a 32-bit sRGB int, and those convert back without loss. Initialisation order is safe too: the property initialisers stand above the `init` block, so `bannerColor` already holds the resource color when the attributes are read. Reading `context` in the initialiser is fine because it is a constructor parameter.

With `AppColors` no longer used, its import goes. The call to `containerBackground()` disappears from construction as well. It is probably a plain color getter, but I still have to check that nothing relies on it being called here. The public properties keep their names and types, so code such as `PXTestTaskView`, which looks up a `UTBanner` with `findViewById` and changes its visibility, is unaffected.

A test should build the view without attributes and check that `text` is empty, `iconRes` and `iconTint` are null, `bannerColor` equals the `ColorRes.bannerColor` resource and `roundedCorners` is false. A second case should supply every attribute and check that each one wins over its default. The tint deserves two further cases, #00000000 giving null and #00FFFFFF being kept, because that boundary is the easiest one to break later.

@@ -1,6 +1,7 @@
 package com.drarano.ui_toolkit
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -10,7 +11,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.content.ContextCompat
-import theme.AppColors
 
 /**
  * A Compose View for displaying a banner with a text message, an optional icon, and an optional action text.
@@ -49,9 +49,9 @@
     var iconTint by mutableStateOf<Color?>(null)
 
     /**
-     * The background color of the banner.
+     * The background color of the banner. Defaults to the [ColorRes.bannerColor] resource.
      */
-    var bannerColor by mutableStateOf(AppColors.containerBackground())
+    var bannerColor by mutableStateOf(Color(ContextCompat.getColor(context, ColorRes.bannerColor)))
 
     /**
      * The action of the banner, if any.
@@ -72,23 +72,14 @@
         // The typed array must be recycled once every attribute is read, so all reads stay inside
         // this block ahead of recycle().
         context.obtainStyledAttributes(attrs, UTAttributes.value, defStyleAttr, 0).apply {
-            text = getString(UTAttributes.text) ?: ""
-            // A resource id of 0 means the attribute was not given. It becomes null instead of an
-            // invalid id.
-            iconRes = getResourceId(UTAttributes.iconSrc, 0).takeIf { it != 0 }
-            // A transparent tint means the icon is not tinted.
-            iconTint = Color(
-                getColor(
-                    UTAttributes.iconTint,
-                    ContextCompat.getColor(context, android.R.color.transparent),
-                )
-            ).takeIf { it.toArgb() != ContextCompat.getColor(context, android.R.color.transparent) }
-            // The fallback comes from ColorRes.bannerColor, so inflation always replaces the
-            // AppColors.containerBackground() initial value, even when the attribute is absent.
-            bannerColor =
-                Color(getColor(UTAttributes.bannerColor, ContextCompat.getColor(context, ColorRes.bannerColor)))
+            // The initial value of each property is its default, so an absent attribute leaves the
+            // property as it is.
+            text = getString(UTAttributes.text) ?: text
+            iconRes = getResourceIdOrNull(UTAttributes.iconSrc)
+            iconTint = getTintOrNull(UTAttributes.iconTint)
+            bannerColor = Color(getColor(UTAttributes.bannerColor, bannerColor.toArgb()))
             // onAction and onActionText have no XML attribute. They stay null until set in code.
-            roundedCorners = getBoolean(UTAttributes.roundCorners, false)
+            roundedCorners = getBoolean(UTAttributes.roundCorners, roundedCorners)
             recycle()
         }
     }
@@ -107,4 +98,20 @@
             roundedCorners = roundedCorners,
         )
     }
+
+    /**
+     * Reads a resource ID. An ID of 0 means the attribute was not given, and it becomes null
+     * instead of an invalid ID.
+     */
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+        getResourceId(index, 0).takeIf { it != 0 }
+
+    /**
+     * Reads a tint color. [Color.Transparent] means the icon is not tinted, and it becomes null,
+     * whether the attribute is absent or set to that color.
+     */
+    private fun TypedArray.getTintOrNull(index: Int): Color? {
+        val noTint = Color.Transparent.toArgb()
+        return getColor(index, noTint).takeIf { it != noTint }?.let { Color(it) }
+    }
 }
